The five marker rows on the calendar settings screen (ticket, anniversary, festival, solar term, birthday) are awkward to maintain. Each keeps a private copy of its on/off state beside the checkbox. The handlers ignore the value the checkbox reports and flip that copy instead, restoring has to pass the opposite of what is stored, and the on and off cases are written out twice. Make the state reported by the checkbox, or read from preferences, the one that is applied directly. Preference keys, defaults, analytics tags and calendar flags must stay exactly as they are.

The odd thing about functionShow today is that its boolean means the state before the call, not the state wanted. Passing true takes the branch that unchecks the box and stores false; passing false takes the branch that checks it and stores true. Every caller has to think in reverse, and the two kinds of caller do so in different ways.

The restoring code in initData shows the cost most clearly. It reads a preference into a field, then passes the negation of that field so that the flip inside functionShow brings the original value back. The comment above the ticket row needs three lines to explain why a stored true goes in as false. Somebody who drops one of those exclamation marks as a slip would invert a user's setting every time the screen opens.

The listeners have the same problem from the other side. Android hands each onCheckedChanged the new state in isChecked, and all five marker handlers ignore it. They pass isShowTicket, isShowAniversary, isShowjieri, isShowjieqi or isShowBirthday, and trust that the field still holds the value the box had before the tap. That trust holds as long as functionShow is the only thing that ever moves the box and the field together.

I do not think the two get out of step in the present flow. functionShow always sets the checkbox and the field to the same value, so a flip of the field normally lands on what isChecked says. The weakness is that correctness depends on a second copy of the state that nothing needs. Any later code that assigns one of the fields alone breaks the pairing without any sign at the place of the mistake.

A concrete case makes that visible. Suppose isShowjieri is true while the festival box is off, and the user taps it on. The handler receives isChecked true but calls functionShow with 4 and true. The first branch runs, unchecks the box and stores false under "enable_jieri", so the tap is undone. If the handler passes on isChecked instead, functionShow receives true, keeps the box on and stores true. The field no longer has a say.

The ordinary path has to give the same result as before. Take a stored "enable_jieri" of false. Today the field becomes false, functionShow is called with 4 and true, the box is unchecked, DisplayConfig.isShowjieri is false, false is written back and the tag is the notshowjieri one. With the wanted state passed directly, functionShow gets false and does those same things. A tap that turns the box on then leads to true, the showjieri tag and a stored true, in both versions.

So the meaning of the parameter changes: it becomes the state to apply. Once that is true, the two long branches differ only in a literal, and they collapse into one switch where each case assigns show to the DisplayConfig flag and writes show to its preference. The tag is the only value that is not a plain copy of the boolean, so it is picked with a conditional between the two existing strings. The strings themselves must be carried over letter for letter, including the capital B in the birthday pair, because analytics counts probably depend on them.

The five fields then have no readers left and go away. Keeping them updated just in case would preserve the very duplication I want to remove. isShowFullOrHalf sits next to them but belongs to the layout style and not to the markers, so it stays. The header comment says initData pushes preferences into the boolean fields, which is no longer right for these rows, so it needs rewording along with the comments on flipping.

With the call sites being rewritten anyway, the bare numbers 3 to 7 deserve names. In functionShow(7, true, ...) the reader has to look up 7 in a comment; a named code says it on the spot. I keep the numeric values as they are, though they look purely internal. The names follow the spelling the file already uses, such as Aniversary and jieqi, so that a search for one finds the other.

I consider going further and giving every row its own small object holding its key, its tags and a hook for its static flag. The DisplayConfig flags are plain static fields, so each object would need its own anonymous subclass just to assign one of them. For five rows that is more structure than a switch with five short cases, and it would move the code further from the style of this screen. The switch is enough.

Another possibility is to leave functionShow alone and merely pass !isChecked from the listeners. That would cure the dependence on the fields with very few changes, but it would spread the negation from the restoring code to the handlers as well, and both mirrored branches would remain. The inverted parameter is the root of the awkwardness, so that is what I want to turn around.

functionShow keeps its setChecked call at the top. When restoring, that is what puts the stored value into the row. When a listener calls it, the box already has the state being set, and the present code makes the same redundant call after every tap, so no new behaviour is introduced there. The listeners are registered after restoring, as the header comment says, so the initial calls do not come back through them.

Two small behaviours must survive. Opening the screen writes each marker preference back, so a missing key ends up stored as true; reading with a default of true and handing the result to functionShow still does that. The ticket row has no checkbox tag and its handler logs no event, while the anniversary, festival, birthday and solar term handlers log the tag after functionShow has set it. I leave both as they are, and functionShow must keep running before the event in those four handlers so that the event carries the new state's tag.

A test should pin down, for each of the five codes, that opening with a stored false leaves the box unchecked, the preference false and the DisplayConfig flag false, and likewise for true and for a missing key. It should then toggle each row both ways and check that preference, flag and tag follow the checkbox. The case worth adding specifically is a row whose box is changed by code and not by a tap: the stored value has to equal the value the box reports.

@@ -2,8 +2,9 @@
  * Android settings screen for calendar display: which weekday starts a week, the date the year's
  * first week begins, marker toggles for tickets, anniversaries, festivals, solar terms and
  * birthdays, a full/half layout style and a theme colour. onCreate runs initView, initData, then
- * initListener. initData reads each stored preference and pushes it into the views, the boolean
- * fields and the static DisplayConfig flags. The listeners write each change straight back to
+ * initListener. initData reads each stored preference and pushes it into the views and the static
+ * DisplayConfig flags; a marker row's checkbox is the only copy of its state on this screen. The
+ * listeners write each change straight back to
  * SPUtil and send broadcast intents so other screens, widgets and notifications can reload.
  * Registering listeners last means the setChecked calls made while restoring state run before any
  * listener exists.
@@ -103,14 +104,15 @@
 	};
 
 	/**
-	 * These flags mirror the stored "enable_*" preferences; functionShow reads them to decide the
-	 * next state and updates them.
-	 */
-	private boolean isShowTicket = true;
-	private boolean isShowAniversary = true;
-	private boolean isShowjieri = true;
-	private boolean isShowjieqi = true;
-	private boolean isShowBirthday = true;
+	 * Type codes of the marker switches; functionShow uses them to pick the preference, the
+	 * DisplayConfig flag and the checkbox tags that belong to a row.
+	 */
+	private static final int TYPE_ANIVERSARY = 3;// 纪念日
+	private static final int TYPE_JIERI = 4;// 节日
+	private static final int TYPE_JIEQI = 5;// 节气
+	private static final int TYPE_BIRTHDAY = 6;// 生日
+	private static final int TYPE_TICKET = 7;// 票务
+
 	private boolean isShowFullOrHalf = false;
 	private SkinManage skinManage = null;
 	private SQLiteRecordThing sqlRT = null;
@@ -200,27 +202,21 @@
 		sysSettingWeekFirst.setName("设置每星期第一天");
 		sysSettingWeekFirst.setCheckBoxBackground(R.drawable.sunfirst_bg);
 
-		isShowTicket = SPUtil.getBoolean(this, "enable_ticket", true);
-		// The stored value is negated because functionShow flips its argument: a stored true
-		// reaches it as isShow false, which checks the box and writes true back, leaving the
-		// setting unchanged.
-		functionShow(7, !isShowTicket, mRlStyleTicketShow);
+		// functionShow writes the value just read straight back, so a stored setting stays
+		// unchanged and a missing key ends up stored as true.
+		functionShow(TYPE_TICKET, SPUtil.getBoolean(this, "enable_ticket", true), mRlStyleTicketShow);
 		mRlStyleTicketShow.setName("票务信息");
 
-		isShowAniversary = SPUtil.getBoolean(this, "enable_point", true);
-		functionShow(3, !isShowAniversary, mRlShowAniversary);
+		functionShow(TYPE_ANIVERSARY, SPUtil.getBoolean(this, "enable_point", true), mRlShowAniversary);
 		mRlShowAniversary.setName(R.string.str_style_show_aniversary);
 
-		isShowjieri = SPUtil.getBoolean(this, "enable_jieri", true);
-		functionShow(4, !isShowjieri, jieri);
+		functionShow(TYPE_JIERI, SPUtil.getBoolean(this, "enable_jieri", true), jieri);
 		jieri.setName("节日显示");
 
-		isShowjieqi = SPUtil.getBoolean(this, "enable_jieqi", true);
-		functionShow(5, !isShowjieqi, jieqi);
+		functionShow(TYPE_JIEQI, SPUtil.getBoolean(this, "enable_jieqi", true), jieqi);
 		jieqi.setName("节气显示");
 
-		isShowBirthday = SPUtil.getBoolean(this, "enable_birthday", true);
-		functionShow(6, !isShowBirthday, birthday);
+		functionShow(TYPE_BIRTHDAY, SPUtil.getBoolean(this, "enable_birthday", true), birthday);
 		birthday.setName("生日显示");
 
 		beginWeekDate.setIconVisiable(View.GONE);
@@ -332,9 +328,9 @@
 		mRlStyleTicketShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is ignored; functionShow flips the stored flag, so the new state comes
-				// from isShowTicket, not from the widget.
-				functionShow(7, isShowTicket, mRlStyleTicketShow);
+				// The widget's new state is applied as it is; this row has no tag and logs no
+				// analytics event.
+				functionShow(TYPE_TICKET, isChecked, mRlStyleTicketShow);
 			}
 		});
 
@@ -344,9 +340,9 @@
 			@Override
 			public void onCheckedChanged(
 					CompoundButton buttonView, boolean isChecked) {
-				// Same flip as the ticket row, followed by an analytics event keyed by the
-				// checkbox tag set in functionShow.
-				functionShow(3, isShowAniversary, mRlShowAniversary);
+				// functionShow must run first: it sets the checkbox tag for the new state, which
+				// the analytics event below uses as its id.
+				functionShow(TYPE_ANIVERSARY, isChecked, mRlShowAniversary);
 				MobclickAgent.onEvent(mContext, buttonView.getTag().toString());
 			}
 		});
@@ -355,7 +351,7 @@
 		jieri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				functionShow(4, isShowjieri, jieri);
+				functionShow(TYPE_JIERI, isChecked, jieri);
 				MobclickAgent.onEvent(mContext, buttonView.getTag().toString());
 			}
 		});
@@ -364,7 +360,7 @@
 		birthday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				functionShow(6, isShowBirthday, birthday);
+				functionShow(TYPE_BIRTHDAY, isChecked, birthday);
 				MobclickAgent.onEvent(mContext, buttonView.getTag().toString());
 			}
 		});
@@ -373,7 +369,7 @@
 		jieqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				functionShow(5, isShowjieqi, jieqi);
+				functionShow(TYPE_JIEQI, isChecked, jieqi);
 				MobclickAgent.onEvent(mContext, buttonView.getTag().toString());
 			}
 		});
@@ -480,88 +476,48 @@
 	}
 
 	/**
-	 * 切换各项显示开关（纪念日、节日、节气、生日、票务）
+	 * 设置各项显示开关（纪念日、节日、节气、生日、票务）
 	 * @param type 开关类型
-	 * @param isShow 原先是否显示
-	 */
-	private void functionShow(int type, boolean isShow, CommonItemCheckBoxView checkbox){
-		// Flips one display switch: isShow is the current state and the opposite is written to the
-		// checkbox, the matching field, SPUtil and the static DisplayConfig flag. Type codes: 3
-		// anniversary, 4 festival, 5 solar term, 6 birthday, 7 ticket; other codes change only the
+	 * @param show 是否显示
+	 * @param checkbox 该开关对应的控件
+	 */
+	private void functionShow(int type, boolean show, CommonItemCheckBoxView checkbox){
+		// Applies one display switch: show is the wanted state and is written as it is to the
+		// checkbox, SPUtil and the static DisplayConfig flag. When a listener calls this, the
+		// checkbox already has that state. Codes other than the TYPE_* ones change only the
 		// checkbox.
-		if(isShow){			//如果原先显示，则设置为不显示
-			checkbox.setChecked(false);
-
-			switch (type) {
-
-				case 3:
-					isShowAniversary = false;
-					SPUtil.putBoolean(mContext,"enable_point", false);
-					DisplayConfig.isShowpoint =false;
-					mRlShowAniversary.setCheckBoxTag("checkbox_personalaccount_styleselect_notshowpoint");
-					break;
-				case 4:
-					isShowjieri = false;
-					DisplayConfig.isShowjieri =false;
-					SPUtil.putBoolean(mContext,"enable_jieri", false);
-					jieri.setCheckBoxTag("checkbox_personalaccount_styleselect_notshowjieri");
-					break;
-				case 5:
-					isShowjieqi = false;
-					DisplayConfig.isShowjieqi =false;
-					SPUtil.putBoolean(mContext,"enable_jieqi", false);
-					jieqi.setCheckBoxTag("checkbox_personalaccount_styleselect_notshowjieqi");
-					break;
-				case 6:
-					isShowBirthday = false;
-					DisplayConfig.isShowshengri =false;
-					SPUtil.putBoolean(mContext,"enable_birthday", false);
-					birthday.setCheckBoxTag("checkbox_personalaccount_styleselect_notshowBirthday");
-					break;
-				// Type 7 sets no checkbox tag, so the ticket row keeps whatever tag its view
-				// already has.
-				case 7:
-					isShowTicket = false;
-					DisplayConfig.isShowticket =false;
-					SPUtil.putBoolean(mContext,"enable_ticket", false);
-					break;
-			}
-		}else{				//如果原先不显示，则设置为显示
-			checkbox.setChecked(true);
-
-			switch (type) {
-
-				case 3:
-					isShowAniversary = true;
-					SPUtil.putBoolean(mContext,"enable_point", true);
-					DisplayConfig.isShowpoint =true;
-					mRlShowAniversary.setCheckBoxTag("checkbox_personalaccount_styleselect_showpoint");
-					break;
-				case 4:
-					isShowjieri = true;
-					DisplayConfig.isShowjieri =true;
-					SPUtil.putBoolean(mContext,"enable_jieri", true);
-					jieri.setCheckBoxTag("checkbox_personalaccount_styleselect_showjieri");
-					break;
-				case 5:
-					isShowjieqi = true;
-					DisplayConfig.isShowjieqi =true;
-					SPUtil.putBoolean(mContext,"enable_jieqi", true);
-					jieqi.setCheckBoxTag("checkbox_personalaccount_styleselect_showjieqi");
-					break;
-				case 6:
-					isShowBirthday = true;
-					DisplayConfig.isShowshengri =true;
-					SPUtil.putBoolean(mContext,"enable_birthday", true);
-					birthday.setCheckBoxTag("checkbox_personalaccount_styleselect_showBirthday");
-					break;
-				case 7:
-					isShowTicket = true;
-					DisplayConfig.isShowticket =true;
-					SPUtil.putBoolean(mContext,"enable_ticket", true);
-					break;
-
-			}
+		checkbox.setChecked(show);
+
+		switch (type) {
+			case TYPE_ANIVERSARY:
+				DisplayConfig.isShowpoint = show;
+				SPUtil.putBoolean(mContext,"enable_point", show);
+				checkbox.setCheckBoxTag(show ? "checkbox_personalaccount_styleselect_showpoint"
+						: "checkbox_personalaccount_styleselect_notshowpoint");
+				break;
+			case TYPE_JIERI:
+				DisplayConfig.isShowjieri = show;
+				SPUtil.putBoolean(mContext,"enable_jieri", show);
+				checkbox.setCheckBoxTag(show ? "checkbox_personalaccount_styleselect_showjieri"
+						: "checkbox_personalaccount_styleselect_notshowjieri");
+				break;
+			case TYPE_JIEQI:
+				DisplayConfig.isShowjieqi = show;
+				SPUtil.putBoolean(mContext,"enable_jieqi", show);
+				checkbox.setCheckBoxTag(show ? "checkbox_personalaccount_styleselect_showjieqi"
+						: "checkbox_personalaccount_styleselect_notshowjieqi");
+				break;
+			case TYPE_BIRTHDAY:
+				DisplayConfig.isShowshengri = show;
+				SPUtil.putBoolean(mContext,"enable_birthday", show);
+				checkbox.setCheckBoxTag(show ? "checkbox_personalaccount_styleselect_showBirthday"
+						: "checkbox_personalaccount_styleselect_notshowBirthday");
+				break;
+			// The ticket row sets no checkbox tag, so it keeps whatever tag its view already has.
+			case TYPE_TICKET:
+				DisplayConfig.isShowticket = show;
+				SPUtil.putBoolean(mContext,"enable_ticket", show);
+				break;
 		}
 	}
 
